When the parent supplies a size for only one side, the card discards that size and lays itself out from the fallback width and height. A card with a real width and an open height therefore ignores its width, and collapses to its padding if nobody has set the fallbacks. The ratio alone is enough to work out the missing side. Give callers a way to opt in, per view, to keeping the size the parent supplied and having the other side follow from the ratio, with padding respected. Cards that do not opt in must measure exactly as they do today.

The measuring code reads both sizes from the specs and then asks a single question: is either of them zero? If so, widthSize and heightSize are both overwritten from fallbackWidth and fallbackHeight. The comment there says as much: a zero in either dimension replaces both, including the nonzero one. That suits a caller who computes a sensible cell size up front, but it throws away good information when the parent knows one side and leaves the other open.

It is an odd loss for this view in particular, because the ratio ties the two sides together. One known side plus aspectRatio fully determines the content box, so a fallback is only truly needed when both sizes are missing. The fallback fields have no initialiser and so start at zero, which means a caller who forgets them gets a frame no larger than its padding, even though the parent has supplied a perfectly usable width.

Two inputs make this concrete. Take a width of 600, a height of 0, no padding, the default ratio of 1.0 and untouched fallbacks. Today both sizes become 0, computedHeight is not positive, the last branch divides 0 by 1.0, and the result is 0 by 0. With the option on, the width stays at 600 and the height follows as 600. Now take a width of 0, a height of 400, 20 of padding on every side, a ratio of 2.0 and fallbacks of 300 each. Today the content starts at 260 by 260, its ratio of 1 is below 2, the height drops to 130 and the frame is 300 by 170. With the option on, the content height is 360, the content width is 720, and the frame is 760 by 400.

I can't simply change the default. FontAdapter2 sets both fallbacks to half the parent's width less margins, and it probably depends on that square start when the grid leaves the height open. If the known width suddenly won, those cells could change size. So the behaviour has to be opt-in and off by default. A public boolean beside the existing public fields fits how this class is configured: callers assign fields directly. Like its neighbours, it requests no layout by itself, so it should be set before the view is measured, or followed by a layout request.

I considered treating a zero fallback as the signal to derive the missing side, which would need no new field. It would silently alter cards whose callers never set fallbacks, though, and it would give no way to choose between the two behaviours once fallbacks are present. A separate switch states the intent, and it lets the fallbacks keep their role for the case where both sizes are zero, which the option deliberately leaves alone.

Skipping the fallback is not enough on its own. With only the width known, the height minus padding is zero or less, so the existing last branch would already derive the height. With only the height known, however, computedHeight is positive while computedWidth is zero or negative, so the comparison of ratios picks the branch that shortens the height and squashes the card to nothing. The one-sided cases therefore need their own branches ahead of the general fitting. Handling both there is clearer than letting one of them work by accident of a negative number.

Padding can exceed the known side. A width of 10 with 40 of horizontal padding leaves a content width of -30, and deriving a height from that would give a negative content height. In the two new branches I clamp the known content side at zero, so the frame comes out at its padding size, even if that is larger than the size supplied. I leave the general path unclamped, since its results must not move for anyone who has not opted in.

The rounding rule would now be needed in five spots, so I put it in two small private methods, one for each direction, and let the existing branches call them too. The expressions are the same: multiply or divide by aspectRatio, add 0.5, cast to int. ar2 is only a copy of aspectRatio, so the existing results hold. The worked examples in the comment about fitting still apply, and the remark about rounding belongs with the methods.

Tests should pin the two examples above with the option on and off, a case with both sizes zero and the option on, which must still use the fallbacks, and a case with both sizes given, which must ignore the option. I'd add the oversized padding case for each known side. One property is worth stating in the field's documentation: a derived side has no upper limit, because a zero size says nothing about the room available.

@@ -4,7 +4,8 @@
  * zero, then removes padding. It shortens whichever side is too long for the ratio, adds the
  * padding back and remeasures the children at exactly that size. A ratio of 0 gives plain
  * FrameLayout measuring. The fallback sizes start at zero and change only when callers set the
- * public fields.
+ * public fields. With keepKnownSize set, the fallbacks serve only when both sizes are zero; a
+ * single zero size is worked out from the other one and the ratio.
  */
 package com.talrono.obfontpicker.ui.view;
 
@@ -22,6 +23,14 @@
     public float fallbackWidth;
     public float fallbackHeight;
 
+    /**
+     * Decides what happens when the parent gives a nonzero size for one side only. If false, both
+     * sizes come from the fallbacks. If true, the given size is kept and the other side follows
+     * from aspectRatio, with no upper limit. When both sizes are zero the fallbacks are used
+     * either way. Set it before the view is measured, or call requestLayout() afterwards.
+     */
+    public boolean keepKnownSize;
+
     public ObFontMyCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +44,16 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // At most one of these is true, and neither is unless keepKnownSize is set.
+            boolean onlyWidthKnown = keepKnownSize && widthSize != 0 && heightSize == 0;
+            boolean onlyHeightKnown = keepKnownSize && widthSize == 0 && heightSize != 0;
+            boolean deriveMissingSide = onlyWidthKnown || onlyHeightKnown;
+
             //A size constraint is missing, so start from a fallback size.
-            if (widthSize == 0 || heightSize == 0) {
-                // A zero in either dimension replaces both sizes with the fallbacks, including the
-                // nonzero one. The AT_MOST spec round trip returns the same numbers.
+            if (!deriveMissingSide && (widthSize == 0 || heightSize == 0)) {
+                // Without keepKnownSize, a zero in either dimension replaces both sizes with the
+                // fallbacks, including the nonzero one. The AT_MOST spec round trip returns the
+                // same numbers.
                 widthSize = (int) fallbackWidth;
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
                 heightSize = (int) fallbackHeight;
@@ -53,24 +68,30 @@
 
             int computedWidth = widthSize - hPadding;
             int computedHeight = heightSize - vPadding;
-            if (computedHeight > 0) {
+            if (onlyWidthKnown) {
+                // Padding wider than the known size leaves an empty content area, not a negative one.
+                computedWidth = Math.max(0, computedWidth);
+                computedHeight = heightForWidth(computedWidth);
+            } else if (onlyHeightKnown) {
+                computedHeight = Math.max(0, computedHeight);
+                computedWidth = widthForHeight(computedHeight);
+            } else if (computedHeight > 0) {
 
                 double ar2 = aspectRatio;
                 double viewAr = (double) computedWidth / (double) computedHeight;
 
-                // Adding 0.5 before the cast rounds to nearest. Content 1000×400 at ratio 2.0 has
-                // viewAr 2.5, so the width becomes 2×400 = 800. Content 600×400 has viewAr 1.5, so
-                // the height becomes 600/2 = 300.
+                // Content 1000×400 at ratio 2.0 has viewAr 2.5, so the width becomes 2×400 = 800.
+                // Content 600×400 has viewAr 1.5, so the height becomes 600/2 = 300.
                 if (viewAr > ar2) {
-                    computedWidth = (int) (ar2 * computedHeight + 0.5);
+                    computedWidth = widthForHeight(computedHeight);
                 } else {
-                    computedHeight = (int) (computedWidth / ar2 + 0.5);
+                    computedHeight = heightForWidth(computedWidth);
                 }
 
             } else {
                 // With no positive height left after padding, height comes from width alone; width
                 // 300 at ratio 2 gives 150.
-                computedHeight = (int) (computedWidth / aspectRatio + 0.5);
+                computedHeight = heightForWidth(computedWidth);
             }
 
             setMeasuredDimension(hPadding + computedWidth, vPadding + computedHeight);
@@ -82,4 +103,13 @@
             super.onMeasure(widthSpecPassThrough, heightSpecPassThrough);
         }
     }
+
+    // Adding 0.5 before the cast rounds to nearest, here and in heightForWidth.
+    private int widthForHeight(int height) {
+        return (int) (aspectRatio * height + 0.5);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio + 0.5);
+    }
 }
